When the device is held near a snapping boundary, such as about 45 degrees between portrait and landscape, the raw readings jitter across the line. The reported angle then flips back and forth. Each flip also replaces the pending delayed message, so the delivery keeps getting pushed back, and the final result depends on which side the last jitter fell. We need an optional margin that makes the reported angle stick until the device has clearly moved past the boundary. The default must keep today's behaviour exactly, and the first reading after start must still report the real orientation.

Today the OrientationEventListener snaps every raw reading with fixed cut points. Anything below 45 or above 315 becomes 0, below 135 becomes 90, below 225 becomes 180, and the rest becomes 270. The snapped value is compared with currentAngle. If it differs, any pending 0x100 message is removed, a new one is queued with timeoutMillis delay, and currentAngle is overwritten at once. No memory of the previous bucket affects where the cut points lie. A device resting at roughly 45 degrees can therefore produce readings like 44, 46, 44, 46, and each one is a change. The debounce only keeps the last of these. The listener ends up receiving 0 or 90 depending on the final sample, and a steady stream of jitter can hold the message back for as long as it lasts.

The usual cure is hysteresis. Once an angle has been accepted, a reading should leave it only when it lies more than 45 degrees plus a margin away from that angle's centre. I keep the margin in a new field, hysteresisDegrees, with a setter, setRotationHysteresis. The default is 0, and the whole check is skipped when the margin is 0, so existing callers keep the exact current boundaries. I clamp the margin to the range 0 to 44. A margin of 45 or more would mean a reading 90 degrees from currentAngle never counts as far enough, and the adjacent bucket could be reached only beyond its centre.

The distance is the circular difference between the raw orientation and currentAngle. I take the absolute difference modulo 360 and fold anything above 180 back down. Both inputs are in 0 to 359: the listener reports that range, and the accelerometer path normalises to it. The check runs only when the snapped value already differs from currentAngle. When it does not, nothing would be reported anyway.

There are other options. I could raise timeoutMillis, but that delays every genuine rotation and still lets the last jittery sample decide the result. I could instead move the fixed 45, 135, 225 and 315 thresholds themselves. That shifts where the flicker happens without removing it, because a single threshold can always be straddled. Only a band that depends on the current angle stops the oscillation.

The first reading needs care. start resets currentAngle to 0 so that it can report the real orientation through the single accelerometer sample. With a margin applied to that sample, a device actually sitting at 50 degrees with a margin of 10 would stay at 0, and the initial report would be wrong. I therefore add a flag, angleSettled. start clears it, and the listener sets it once a reading gets past the hysteresis check. The first reading after start always uses the plain boundaries, which keeps the documented start behaviour intact. The flag is set before the skipped-180 return, so a first reading at 180 without 180 support still counts as settling.

Here are some examples with a margin of 10 and currentAngle 0. A reading of 46 snaps to 90 today and queues a message. With the new lines its distance is 46, which is not above 55, so the listener returns and nothing is queued. A reading of 56 passes and reports 90. Coming back from 90, a reading of 40 gives distance 50 and stays at 90, while 34 gives distance 56 and switches to 0. Wrap-around works the same way. From 0, a reading of 310 stays 0 with the margin, though today it gives 270, and 300 gives distance 60 and switches to 270. A jump straight to 180 gives distance 180 and always passes.

The comment about which bucket boundary values fall into is only true without a margin, so I qualify it. I also extend the start doc to say that the first reading ignores the margin. The debounce, the 180 skip, the message code and forceRotateScreen stay as they are. Callers that never set a margin see no difference.

A test should drive onOrientationChanged directly after start. It should check that with a margin of 10, a first reading of 50 still reports 90. After that, 40 should report nothing and 34 should report 0. With the margin left at 0, the present sequence of 44 giving 0 and 45 giving 90 should hold. The setter should clamp values such as -5 to 0 and 60 to 44.

@@ -55,6 +55,13 @@
     private int currentAngle = 0;
     private boolean support180Rotation = false;
     /**
+     * Extra degrees a reading must go past a bucket boundary before the snapped angle leaves
+     * currentAngle; 0 keeps the plain boundaries. Ignored for the first reading after start,
+     * which angleSettled tracks.
+     */
+    private int hysteresisDegrees = 0;
+    private boolean angleSettled = false;
+    /**
      * 0x100 is the only message code used; arg1 carries the snapped angle. A no-argument Handler
      * is bound to the looper of the thread that builds this object, so the listener is called on
      * that thread.
@@ -89,8 +96,8 @@
         orientationListener = new OrientationEventListener(this.context.getApplicationContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Boundaries fall into the higher bucket, except 315: 44 gives 0, 45 gives 90, 135
-                // gives 180, 225 and 315 give 270, and 316 gives 0.
+                // Without a hysteresis margin, boundaries fall into the higher bucket, except 315:
+                // 44 gives 0, 45 gives 90, 135 gives 180, 225 and 315 give 270, and 316 gives 0.
                 int convertOrientation = 0;
 
                 // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device
@@ -112,6 +119,21 @@
                 else /* orientation < 315 */ {
                     convertOrientation = 270;
                 }
+
+                // With a hysteresis margin, stay on currentAngle until the reading is more than
+                // 45 + hysteresisDegrees away from it, so jitter around a boundary does not flip
+                // the angle back and forth and keep restarting the delay.
+                if (angleSettled && (hysteresisDegrees > 0) && (convertOrientation != currentAngle)) {
+                    int distance = Math.abs(orientation - currentAngle) % 360;
+                    if (distance > 180) {
+                        distance = 360 - distance;
+                    }
+
+                    if (distance <= 45 + hysteresisDegrees) {
+                        return ;
+                    }
+                }
+                angleSettled = true;
 
                 // Report changed orientation with send/remove message.
                 if (convertOrientation != currentAngle) {
@@ -145,6 +167,14 @@
         this.support180Rotation = support;
     }
 
+    /**
+     * Sets how many degrees a reading must go past a boundary before the reported angle changes.
+     * Values are clamped to 0..44; 0, the default, keeps the plain 45-degree boundaries.
+     */
+    public void setRotationHysteresis(int degrees) {
+        this.hysteresisDegrees = Math.max(0, Math.min(44, degrees));
+    }
+
     public void setTimeout(long timeout) {
         this.timeoutMillis = timeout;
     }
@@ -155,11 +185,13 @@
 
     /**
      * currentAngle is reset to 0 so that a first reading of 0 reports nothing, while any other
-     * angle is reported. The sensor is registered to get that first reading quickly.
+     * angle is reported. The sensor is registered to get that first reading quickly. The first
+     * reading ignores any hysteresis margin.
      */
     public void start() {
         if (orientationListener != null) {
             currentAngle = 0;
+            angleSettled = false;
             orientationListener.enable();
 
             registerSensor();
